When a section is loaded over several pages, every page gets its own TOP and BOTTOM items, so those placements also turn up in the middle of the list. Only the first item of the whole section should be TOP and only its final item BOTTOM.

`SectionsLoader.mapPage` sees one `AppsSection` response at a time. It sets `Placement.TOP` on the first item of that response and `Placement.BOTTOM` on the last, without knowing where the response sits in the section. The comment in `loadData` says that later pages append, so these marks end up inside the combined list. Suppose the first response holds apps A, B and C with a non-empty `nextFrom`, and the second holds D and E with an empty one. Today A is TOP, C is BOTTOM, D is TOP and E is BOTTOM. What I want is A as TOP, E as BOTTOM, and C and D left with the placement that a new `AppItem` starts with. That is probably a neutral value, which still has to be checked.

For the top edge, the `refreshing` argument of `loadData` looks tempting, but `getFirstPage` takes `refreshing` as well, so a first page can apparently be requested with it set to false. Relying on it could lose the TOP item on a plain opening. Instead, the loader records which of `getFirstPage` and `getNextPage` ran last, and `loadData` copies that value into a local before subscribing. A refresh that starts while a later page is still in flight therefore cannot change how that later page is marked. This assumes that the list calls `loadData` right after requesting the page, which is probably so.

For the bottom edge, `nextFrom` is already what the loader hands to the helper as the cursor, so a null or empty value is the natural sign that nothing follows. Comparing the number of apps with `PAGE_SIZE` would miss a final page that happens to be full. One gap remains: if the server sends a cursor and then an empty page, no item becomes BOTTOM, because the earlier items have already gone to the view.

A lone app on a first page without a cursor gets TOP and then BOTTOM, so it still ends as BOTTOM. With a cursor it now stays TOP, since more items are expected below it. Tests should pin down the two-page example, both single-app cases, and a first page requested with `refreshing` false. The header comment also has to say that the marks apply to the whole list.

@@ -3,8 +3,8 @@
  * sectionId. GamesPageLoader fetches the games page and turns its banners and sections into
  * banner, section-header and app-row items. SectionsLoader pages through one section's apps and
  * records each response's nextFrom cursor on the list helper. Both loaders map responses into
- * CatalogItem lists, mark the first item TOP and the last BOTTOM, and hand the results to the
- * view.
+ * CatalogItem lists, mark the first item of the whole list TOP and its last item BOTTOM, and
+ * hand the results to the view.
  */
 package com.vk.superapp.apps.internal
 
@@ -84,17 +84,23 @@
 
     inner class SectionsLoader(private val query: String?) : PaginatedList.Loader<AppsSection> {
 
+        // Whether the most recently requested page is the first one of the section
+        private var firstPageRequested = true
+
         override fun getFirstPage(requestHelper: PaginatedList, refreshing: Boolean): Observable<AppsSection> {
+            firstPageRequested = true
             return MiniAppApps
                 .loadSection(query, count = PAGE_SIZE)
         }
 
         override fun getNextPage(offset: Int, requestHelper: PaginatedList): Observable<AppsSection> {
+            firstPageRequested = false
             return MiniAppApps
                 .loadSectionPage(query, offset, PAGE_SIZE)
         }
 
         override fun loadData(o: Observable<AppsSection>, refreshing: Boolean, helper: PaginatedList) {
+            val isFirstPage = firstPageRequested
             // nextFrom is stored on the helper before mapping, so the cursor from this response is
             // in place before its items reach the view. refreshing is passed as isFirstPage, so a
             // refresh replaces the items and later pages append.
@@ -102,7 +108,7 @@
                     o.doOnNext { section ->
                         helper.setNextFrom(section.nextFrom)
                     }
-                        .map(::mapPage)
+                        .map { section -> mapPage(section, isFirstPage) }
                         .doOnError(AppLogger2::e)
                         .subscribe({ items ->
                             view?.showItems(items, refreshing)
@@ -114,13 +120,18 @@
             )
         }
 
-        private fun mapPage(section: AppsSection): List<CatalogItem> {
+        private fun mapPage(section: AppsSection, isFirstPage: Boolean): List<CatalogItem> {
             val sectionItems: MutableList<CatalogItem> = mutableListOf()
             section.apps.forEach { app ->
                 sectionItems += AppItem(app)
             }
-            sectionItems.firstOrNull()?.placement = Placement.TOP
-            sectionItems.lastOrNull()?.placement = Placement.BOTTOM
+            // Pages are appended to one list, so only its outer edges are marked
+            if (isFirstPage) {
+                sectionItems.firstOrNull()?.placement = Placement.TOP
+            }
+            if (section.nextFrom.isNullOrEmpty()) {
+                sectionItems.lastOrNull()?.placement = Placement.BOTTOM
+            }
             return sectionItems
         }
     }
